The rows in this K-chart list show quotes, price and change, but they are only requested when the screen opens, when the user scrolls, or when a sort column is chosen. Someone who leaves the list still keeps looking at old numbers with nothing to say so. While the list is on display and at rest, the rows around the current position should reload by themselves about every ten seconds, keeping sort order and scroll position. This must stay quiet: no loading dialog, no "no data" view if such a reload comes back empty, and no requests once the screen is hidden or gone.

Every request this controller makes today is tied to something the user does. The constructor asks for the first window, the scroll listener asks again when the list reaches SCROLL_STATE_IDLE, the two sort callbacks ask after a column is chosen, and the existing runnable asks once its delay has passed. None of them leads to another request later on. For a list that shows prices this is the gap: the numbers are as old as the last touch.

Take the opening state. The fields start at firstIndex 0 and endIndex 60, so the constructor requests "0" to "60". If the user then reads the list for a minute without touching it, the present lines send exactly one request in that minute. With a ten second pause and the screen in front, the same minute gives the first request plus roughly one more for each ten seconds, each for firstIndex to endIndex as they then stand, because onScrolled also recomputes the window when a layout changes the visible rows.

A second case is a list that has come to rest with the window at 20 and 80. Today the idle branch stores 20 in loadedFirstIndex, requests "20" to "80", and stops there. Under the new behaviour the same request goes out, and ten seconds later another for "20" to "80" follows with the order that mHeaderProxy.getOrder() returns at that moment. The user keeps both place and sort, since the timed path neither changes the indexes nor calls returnTop.

I want the timer to count from the latest request of any kind, not to run on a fixed beat. With a fixed beat, a tick could land a moment after a sort change or a scroll and ask for the same rows twice. That is why the five places that set loadedFirstIndex and call presenter.loadData all go through one method, loadWindow, which sends the request and then restarts the countdown. If even one of them stays outside, its request does not push the next tick back.

The sort callbacks pass the order they receive, while the other places read it from mHeaderProxy. I keep that difference by making the order a parameter of loadWindow. The callbacks still show the loading dialog and reset the window to 0 and 60 before the call, so choosing a column looks the same as before. The timed path never touches the dialog.

The existing runnable is a tempting place for the repeat, but it serves a different purpose: it is a delayed answer to scrolling, and it removes itself from the handler when it runs. If it also re-posted itself, a scroll event and a timed tick would share a single pending slot, and cancelling one would cancel the other. A separate refreshRunnable on the same handler keeps the two apart, and both run on the same thread as everything else here.

The tick has to decide whether a reload makes sense at that moment. It skips when the list holds no rows, because there is nothing to bring up to date and the first load belongs to the other paths. It skips when the RecyclerView is dragging or settling, because the idle branch is about to request the new window anyway. It also skips when the window is not visible or the view is not shown, which covers an activity in the background and a hidden container. A skipped tick only schedules the next one, so reloading resumes without help when the screen comes back.

Stopping matters as much as starting, because a runnable that keeps re-posting itself holds the controller, and through it the activity. The controller has no lifecycle method among these lines that a host could call, and asking the owning fragment to stop the timer would mean changing another file. An attach state listener on mRecyclerView fits better: attaching starts the countdown and detaching removes it. The fragment that owns this controller only needs getBitmap from it today, and that call is not affected.

Two orders of events need care. If the container is already attached when the controller is built, the listener never hears about the attach, but the constructor's own request starts the countdown. If the container is attached later, the constructor's attempt does nothing and the listener starts it. In the other direction, the scroll runnable may still fire after the view is detached; its request goes out as before, but scheduleRefresh checks isAttachedToWindow first, so that late request cannot bring the timer back to life.

An empty answer needs different treatment when nobody asked for the data. Now noData, the else branch of success and the else branch of getLi all make tv_noData visible without looking at why the request was made. After a scroll or a sort that is acceptable feedback. After a timed reload it would put an empty view over perfectly good rows because of one bad answer. I record in isTimedLoad whether the latest request came from the timer, and the three places call one method that does nothing in that case.

That check deliberately does not hide the empty view either. If a sort comes back empty, tv_noData is visible and stays so through a later timed reload that is also empty. Hiding it remains the business of a successful page. For requests made by the user, isTimedLoad is false, and the three places show the view under the same null check as before.

One weakness remains. loadedFirstIndex holds a single value, so if a timed request for 20 is still under way when the user scrolls and a request for 50 goes out, the first answer is probably placed from 50 until the second one replaces it. Overlapping requests can already do this today, with a scroll following soon after another. Counting from the last request and skipping ticks during movement keeps the extra exposure small, and a real cure would need the answer to carry its own start, which probably means changing the presenter.

I choose ten seconds as a compromise between fresh numbers and traffic, and keep it in a named constant so it is easy to adjust. Each tick costs one request of the same shape as the ones made by scrolling, so the server sees nothing new in form, only more of them. A page that is attached and shown but lies outside the screen, such as a neighbour in a pager, would still reload; whether this list is ever used that way still has to be checked.

A test should drive the main looper's clock. With rows present and the view attached, moving it ten seconds on should give one more request with the same indexes and order, and a sort at second eight should push the next timed request to second eighteen. No timed request should follow a detach, even if the scroll runnable fires afterwards. An empty answer to a timed request should leave tv_noData as it was, while an empty answer to a sort should still show it.

@@ -69,6 +69,16 @@
     private int firstIndex = 0;
     private int endIndex = 60;
     private int loadedFirstIndex = 0;
+    /**
+     * Pause in milliseconds between the latest request, whatever caused it, and the next timed
+     * reload of the current window.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * True when the latest request came from the timer and not from the user; an empty answer is
+     * then ignored instead of revealing the empty view.
+     */
+    private boolean isTimedLoad = false;
     private long time;
     private boolean iSticky;
     private boolean isTop;
@@ -119,8 +129,7 @@
         this.subType = subType;
         initData();
         initView();
-        loadedFirstIndex = firstIndex;
-        presenter.loadData(seCuCode, marketType, secuType, mHeaderProxy.getOrder(), firstIndex + "", endIndex + "");
+        loadWindow(mHeaderProxy.getOrder(), false);
     }
 
     public void initData() {
@@ -197,6 +206,20 @@
             }
         });
 
+        // The timed reload lives only as long as the list is attached, so a closed screen is not
+        // kept alive by its own timer.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(refreshRunnable);
+            }
+        });
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -204,9 +227,7 @@
                 // The window computed in onScrolled is fetched once a drag or fling stops and the
                 // list is idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadedFirstIndex = firstIndex;
-                    presenter.loadData(seCuCode, marketType, secuType, mHeaderProxy.getOrder(), firstIndex + "", endIndex + "");
-
+                    loadWindow(mHeaderProxy.getOrder(), false);
                 }
             }
 
@@ -256,8 +277,7 @@
                     loadingDialog.show();
                     firstIndex = 0;
                     endIndex = 60;
-                    loadedFirstIndex = firstIndex;
-                    presenter.loadData(seCuCode, marketType, secuType, order, firstIndex + "", endIndex + "");
+                    loadWindow(order, false);
                 }
             }).setSort(mActivity
                     , new TextView[]{tv_newest_price}
@@ -276,8 +296,7 @@
                     loadingDialog.show();
                     firstIndex = 0;
                     endIndex = 60;
-                    loadedFirstIndex = firstIndex;
-                    presenter.loadData(seCuCode, marketType, secuType, order, firstIndex + "", endIndex + "");
+                    loadWindow(order, false);
                 }
             }).setSort(mActivity
                     , new TextView[]{tv_QuoteChange, tv_newest_price}
@@ -305,8 +324,8 @@
 
     @Override
     public void noData() {
-        // Only reveals the empty view; rows already in the list stay as they are.
-        if (tv_noData != null) tv_noData.setVisibility(View.VISIBLE);
+        // At most reveals the empty view; rows already in the list stay as they are.
+        showNoData();
     }
 
     @Override
@@ -322,7 +341,7 @@
             sshygnBean = bean;
             getLi();
         } else {
-            if (tv_noData != null) tv_noData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -362,7 +381,7 @@
 
             if (adapter != null) adapter.replaceData(list);
         } else {
-            if (tv_noData != null) tv_noData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -501,12 +520,70 @@
         public void run() {
             handler.removeCallbacks(runnable);
             if (presenter != null) {
-                loadedFirstIndex = firstIndex;
-                presenter.loadData(seCuCode, marketType, secuType, mHeaderProxy.getOrder(), firstIndex + "", endIndex + "");
+                loadWindow(mHeaderProxy.getOrder(), false);
             }
             time = System.currentTimeMillis();
         }
     };
+    /**
+     * Reloads the current window so that the quotes stay fresh while the user does not touch the
+     * list. A tick that comes at a bad moment only waits for the next one.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefresh()) {
+                loadWindow(mHeaderProxy.getOrder(), true);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
+     * A timed reload makes sense only when there are rows, the list is at rest and the user can
+     * see the screen; a moving list is reloaded by the scroll listener once it stops.
+     */
+    private boolean canRefresh() {
+        return list.size() > 0
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mRecyclerView.getWindowVisibility() == View.VISIBLE
+                && mRecyclerView.isShown();
+    }
+
+    /**
+     * Requests the rows from firstIndex to endIndex in the given order and restarts the countdown
+     * to the next timed reload. Every request goes through here, so a timed one never follows
+     * right behind another.
+     */
+    private void loadWindow(String order, boolean timed) {
+        isTimedLoad = timed;
+        loadedFirstIndex = firstIndex;
+        presenter.loadData(seCuCode, marketType, secuType, order, firstIndex + "", endIndex + "");
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the countdown. Nothing is posted for a detached list, so a late scroll reload cannot
+     * start the timer again after the screen is gone.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (mRecyclerView.isAttachedToWindow()) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Reveals the empty view, unless the latest request was a timed one: the user did not ask for
+     * it, so the rows on screen are left uncovered.
+     */
+    private void showNoData() {
+        if (isTimedLoad) {
+            return;
+        }
+        if (tv_noData != null) tv_noData.setVisibility(View.VISIBLE);
+    }
 
 
 }
